A request body can only be built in memory today. The form and gzip factories both produce a byte array, and the constructors always leave the file empty with the byte-array encoding. The HTTP layer already has a path that sends a body straight from a file on disk, but nothing here can produce such a body, so large uploads have to be read fully into memory first. Callers need a supported way to create a request body backed by a file, with its content type, validated like the other bodies.

This class holds the bytes of a request body and the Content-Type header pairs that go with it. It has two factories. ofForm turns a parameter list into form-encoded bytes under "application/x-www-form-urlencoded". ofGzip compresses a byte array under "application/x-gzip". Both reject empty input with an InternalException that carries the localized core__http_post_body_error_tips message. Both constructors set file to null and encoding to 1, so every body built through this class is a byte-array body.

Yet the class declares a public File field and an int encoding. The HTTP client reads them: it treats a body as multipart when encoding equals 2, and in that case wraps body.file in a FileRequestBody instead of calling okhttp3.RequestBody.create with body.bytes. So the client has a streaming path, but this class has no way to produce a body that reaches it. A caller who wants it must build an instance and then poke the public fields by hand, with no validation and no documented meaning for the number 2. The other option is to read the whole file into a byte array, which is exactly the memory cost that the streaming path avoids.

What I want is a third factory, ofFile, that takes a File and a content type. It validates the file the same way the other factories validate their input and returns a body with bytes null, file set and encoding 2. Next to it goes a constructor that takes a File and the header list, mirroring the two existing constructors.

The encoding values are bare numbers today. With a second value in play I am giving them names: ENCODING_BYTES for 1 and ENCODING_FILE for 2, as public static final ints on the class. The two existing constructors switch from the literal 1 to ENCODING_BYTES, which is the same value, so nothing they produce changes. The HTTP client still compares against the literal 2. ENCODING_FILE has to keep that exact value, because that comparison is what routes the body to the file path. Changing the client to use the constant would be nice, but it is not needed for this and belongs to another file.

For validation I reject a null file, anything that is not a regular file (isFile is false for both a missing path and a directory), a file that cannot be read, and a file whose length is 0. Each case throws the same InternalException with the same localized message that ofForm and ofGzip use. Callers already catch InternalException from the other factories, so one exception type and one message keep the handling uniform. An empty file is treated like an empty byte array, which ofGzip already refuses. Sending a zero-length upload is almost certainly a mistake, and it is better to fail where the body is built than in the network layer.

The content type is a parameter, because a file upload can be anything: a log, an image, a gzip archive prepared elsewhere. If the caller passes null or only whitespace, I fall back to "application/octet-stream", the neutral type for opaque bytes. Otherwise I trim the value and hand it to UrlBuilder.buildContentTypeHeaders, the same helper the other two factories call with their literals. How the client derives the okhttp MediaType passed as type to FileRequestBody still has to be checked. It is probably taken from the Content-Type header pair, and if so the header built here is what reaches the wire.

I considered an overload of the byte-array constructor or a setter for file and encoding instead of a factory. A factory matches how the class is already used: callers write RequestBody.ofForm(paramMap) and RequestBody.ofGzip(body), and validation lives in the factory while the constructors just assign. I also considered reading the file here and reusing the byte path. That defeats the purpose, since the client already has a streaming route. The new constructor does not touch the disk at all; it only records the file.

One compile-time point is worth checking. A third two-argument constructor whose first parameter is File sits beside the ones taking byte[] and List. A call with a literal null first argument would already be ambiguous between byte[] and List today, so no existing call can rely on that, and typed arguments resolve as before. The uses I know of go through ofForm and ofGzip, or only read fields, so they are unaffected.

Concrete examples. Today, for a readable 2048-byte file on disk, there is no factory to call. The caller either reads 2048 bytes into memory and uses the byte-array constructor, which gives encoding 1 and file null, or assigns fields by hand. With the change, ofFile(thatFile, "text/plain") returns a body with bytes null, that same File in file, encoding 2, and headers from buildContentTypeHeaders("text/plain"). ofFile(thatFile, "   ") gives the same body with headers for "application/octet-stream". ofFile on an empty file, a directory or a path that does not exist throws InternalException with the usual tips string.

The header comment at the top of the file says that both factories reject empty input and both constructors leave file null with encoding 1. Once a third factory and a file constructor exist, that is false, so I am rewriting it to describe byte bodies and file bodies separately. I am also documenting the two constants, so the meaning of encoding is written down in one place.

A test should build a temporary non-empty file and assert what ofFile returns: encoding equal to ENCODING_FILE and to 2, bytes null, the same File instance, and the chosen content type in the headers. It should check the octet-stream fallback for null and blank types, and the InternalException for null, missing, directory and zero-length inputs. It should also confirm that ofForm and ofGzip still return encoding 1 with file null, so the renaming of the literal changes nothing for them. One edge I accept is that the file can change or vanish between validation and sending. The checks here only catch what is wrong when the body is built.

@@ -1,9 +1,11 @@
 /*
- * Holds a request body as bytes together with the Content-Type header pairs it needs. ofForm
- * encodes a parameter list with UrlBuilder.encodeParams under a form content type. ofGzip
- * compresses raw bytes under a gzip content type. Both factories reject empty input with an
- * InternalException carrying a localized message. Both constructors leave file null and set
- * encoding to 1.
+ * Holds a request body together with the Content-Type header pairs it needs. Most bodies are
+ * bytes: ofForm encodes a parameter list with UrlBuilder.encodeParams under a form content type,
+ * and ofGzip compresses raw bytes under a gzip content type; both leave file null and set
+ * encoding to ENCODING_BYTES (1). ofFile sends a file from disk instead: it leaves bytes null,
+ * keeps the file and sets encoding to ENCODING_FILE (2), so the HTTP layer streams it rather
+ * than loading it into memory. All factories reject empty input with an InternalException
+ * carrying a localized message.
  */
 package app.net.request.body;
 
@@ -27,6 +29,11 @@
  */
 
 public class RequestBody {
+
+    /** The body is sent from {@link #bytes}; file stays null. */
+    public static final int ENCODING_BYTES = 1;
+    /** The body is streamed from {@link #file}; bytes stays null. */
+    public static final int ENCODING_FILE = 2;
 
     public List<NameValuePair> headers;
 
@@ -83,11 +90,30 @@
         return new RequestBody(b, headers);
     }
 
+    /**
+     * Builds a request body backed by a file on disk. The file is not read here; the HTTP layer
+     * streams it when the request is sent.
+     *
+     * @param file        the file to send, must be a readable, non-empty regular file
+     * @param contentType the Content-Type of the file, "application/octet-stream" when null or blank
+     * @return a RequestBody with encoding {@link #ENCODING_FILE}
+     * @throws InternalException when the file is null, missing, not a regular file, unreadable or empty
+     */
+    public static RequestBody ofFile(File file, String contentType) throws InternalException {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            throw new InternalException(CommonUtils.getStringRes(R.string.core__http_post_body_error_tips));
+        }
+        String type = (contentType == null || contentType.trim().length() == 0)
+                ? "application/octet-stream" : contentType.trim();
+        List<NameValuePair> headers = UrlBuilder.buildContentTypeHeaders(type);
+        return new RequestBody(file, headers);
+    }
+
     public RequestBody(byte[] bytes, List<NameValuePair> headers) {
         this.bytes = bytes;
         this.headers = headers;
         this.file = null;
-        this.encoding = 1;
+        this.encoding = ENCODING_BYTES;
     }
 
     /**
@@ -97,7 +123,17 @@
         this.bytes = UrlBuilder.encodeParams(parameters);
         this.headers = headers;
         this.file = null;
-        this.encoding = 1;
+        this.encoding = ENCODING_BYTES;
+    }
+
+    /**
+     * The file is only recorded here; it is read when the request is sent.
+     */
+    public RequestBody(File file, List<NameValuePair> headers) {
+        this.bytes = null;
+        this.headers = headers;
+        this.file = file;
+        this.encoding = ENCODING_FILE;
     }
 
 }
